SegmentedLabelStyle gives its horizontal padding as start and end, but drawing code needs physical left and right positions. Today each user of the style must swap the two sides for right-to-left text and subtract them from the width itself. The style should report where its text area lies horizontally for either reading direction, and never report a negative width when the padding exceeds the label.

SegmentedLabelStyle is a plain value holder: its constructor stores the padding fields, and the class body goes straight on to equals. The horizontal padding is named by reading direction, as paddingStart and paddingEnd, while a canvas works with left and right. Nothing between the constructor and equals turns one into the other, so any code that places the text has to know that start means left in left-to-right text and right in right-to-left text. It also has to do the subtraction from width itself. Both steps are easy to get subtly wrong, and apart from the reading direction they depend only on values that the style already holds.

I want three derived members: contentWidth, contentLeft and contentRight. The two edges take a rightToLeft flag, because the direction belongs to the place where the label is shown and not to the style. Storing the direction as another constructor property would make otherwise equal styles differ, and it would also force a change to equals, hashCode and the class comment that counts fourteen properties. Computing the values on demand avoids all of that. A Boolean is enough here and ties the class to no platform layout constant.

Take a label with width 100, paddingStart 16 and paddingEnd 8. At present a caller can only read those three numbers. With the new members, contentWidth is 76 in both directions. In left-to-right text the area runs from 16 to 92, and in right-to-left text it runs from 8 to 84. The vertical padding needs no such treatment, since top and bottom do not depend on the reading direction.

The edge case is padding that is wider than the label. With the same paddings and a width of 20, plain subtraction gives -4, which would put the right edge to the left of the left edge. I clamp contentWidth at zero and derive contentRight from contentLeft plus contentWidth, so the area becomes empty at 16 in left-to-right text and at 8 in right-to-left text. I prefer this to throwing, because the constructor parameters stay as permissive as they are and a narrow label is probably a normal situation during layout. The stroke is deliberately left out of the calculation: whether it is drawn inside or outside the bounds is not something the style states, so the comment says that only padding counts. It still has to be checked whether any caller uses a special width value to mean "unspecified", since the result would have no meaning for such a style.

The new members are pure functions of constructor properties, so equality and hashing need no change, and I extend the class comment to say so. A test should pin down both directions with unequal start and end paddings, because equal ones would hide a missing swap. It should also cover the width 20 case, checking that contentWidth is exactly zero and that both edges coincide.

@@ -5,6 +5,9 @@
  * gravity, flags and padding. Instances are compared by value: equals checks all fourteen
  * constructor properties and hashCode combines the same fourteen, so two styles built from equal
  * arguments match and hash alike.
+ *
+ * The horizontal content bounds are derived from width, paddingStart and paddingEnd on each call.
+ * They hold no state of their own and therefore take no part in equals or hashCode.
  */
 internal class SegmentedLabelStyle(
     val text: String,
@@ -22,6 +25,28 @@
     val paddingEnd: Float,
     val paddingBottom: Float,
 ) : StyleNode() {
+
+    /**
+     * Width left for the text between paddingStart and paddingEnd. It is zero, never negative, when
+     * the two paddings together are wider than the label. Only padding counts, not the stroke.
+     */
+    val contentWidth: Float
+        get() = (width - paddingStart - paddingEnd).coerceAtLeast(0f)
+
+    /**
+     * Distance from the left edge of the label to the left edge of the text area. The start side
+     * is on the left in left-to-right text and on the right in right-to-left text.
+     */
+    fun contentLeft(rightToLeft: Boolean): Float =
+        if (rightToLeft) paddingEnd else paddingStart
+
+    /**
+     * Distance from the left edge of the label to the right edge of the text area. It equals
+     * contentLeft for the same direction when the padding leaves no room for text.
+     */
+    fun contentRight(rightToLeft: Boolean): Float =
+        // Built on the clamped width, so the right edge never falls to the left of the left edge.
+        contentLeft(rightToLeft) + contentWidth
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
